A field builder can hand out a field that does not match what it was given. If building the type fails, getDeclaration already returns a field with its fragments but without the requested type or modifiers, and calling create again does nothing, so the half-built field stays for good. Modifiers set after create are also silently dropped. getDeclaration should return null until the field is complete, a failed create should leave the builder free to be tried again, and modifiers set later should reach the field. Otherwise wrong source can be generated without any sign of it.

The builder uses its fieldDeclaration member for two things: it is the result that getDeclaration returns, and it is the flag that tells create its work is done. That is fine only if the member is set when the work really is done. At present create assigns it straight after the fragment builder has run, and only then appends the other fragments, runs the type builder, sets the type and applies the modifiers. Anything that throws in between leaves the flag saying "done" on a field that is not.

Take three fragments a, b and c, a stored modifiers value of 26 (private, static and final), and a type builder whose create throws. Under the present lines the member already holds a field with a, b and c. Its type is whatever default JDT gives a fresh field declaration, and its modifiers are 0. The exception goes up to the caller, but getDeclaration now returns that node as if it were good. A second create sees a non-null member and returns at once, so the type and the 26 never arrive.

The smallest remedy would be to keep the sequence and build into a local variable, assigning the member at the end. That fixes what getDeclaration returns, but not the retry. By the time the type builder runs, the fragments already belong to the abandoned field. The fragment builder probably caches its nodes much as this class does, in which case a second attempt would pass the same fragments to newFieldDeclaration, and JDT refuses a node that already has a parent. The retry would then fail with an IllegalArgumentException that has nothing to do with the original cause.

So I run both sub-builders first and attach nothing until both have returned. The fragment builder still goes first and the type builder second, so the changer is handed to the two of them in the same sequence as today. Only the making of the field and the appending of fragments move behind the type builder, and those steps work on nodes that the sub-builders have already produced. The member is assigned last, once type and modifiers are in place. With the same failing type builder, getDeclaration now returns null, the fragments are still free, and both sub-builder references are still held because they are cleared only after the assignment. How well a second attempt goes then depends on the sub-builders accepting a repeated create, which still has to be checked for each of them.

The other mismatch is in setModifiers. It only stores the value, and the stored value is read only inside create. Calling it with 26 on a completed builder leaves the field at whatever create applied, 0 for instance, with no error to show that the request was lost. Under the new lines the value is stored and, if a field exists, also set on it, so the same call takes the field from 0 to 26. Before create nothing changes: the member is null, the value waits, and create applies it.

I considered throwing from setModifiers once the field exists. That would make the mistake visible, but it would turn a harmless call into a failure for any code that makes it today, and the method has an obvious meaning that can simply be honoured. The callers I know of set modifiers directly after constructing the builder, so for them the result is most likely the same either way. A caller that sets them late will now see them take effect, which is the intended difference.

A few failures remain outside this. If a fragment is of the wrong kind, the cast or the add during assembly still throws, and some fragments may by then have been attached to the local field. The member stays null, so no broken field is handed out, but a repeat would not succeed, and it could not have succeeded with that input anyway. I see no reason to add recovery for it.

Several comments describe the old behaviour and have to follow. The file header gives the old sequence, the constructor says modifiers count only before create, the comment on the early return does not allow for a failed first call, the one on releasing the sub-builders says each is used only once, and the member's own comment says null until created, where completed is now the point.

A test should pin down three things. With a type builder that throws on its first create, getDeclaration returns null after the failure, and a second create gives the full field with fragments in order, the right type and the stored modifiers. With a completed builder, setModifiers changes the node that getDeclaration returns, and that node is still the same instance. With the ordinary path, the fragment builder is run before the type builder and a repeated create keeps the first field.

@@ -1,8 +1,9 @@
 /*
- * Builds one field declaration from a fragment builder and a type builder. create builds the
- * fragments first and makes the field from fragment 0, then appends the remaining fragments. It
- * then builds and sets the type and applies the stored modifiers. The result is cached:
- * getDeclaration returns null before create and the same node afterwards.
+ * Builds one field declaration from a fragment builder and a type builder. create runs the
+ * fragment builder first and the type builder second. Only when both have succeeded does it make
+ * the field from fragment 0, append the remaining fragments, set the type and apply the stored
+ * modifiers. The result is cached: getDeclaration returns null until create has completed and the
+ * same node afterwards. Modifiers set after that go straight to the node.
  */
 package com.ibm.r2a.internal.refactoring.builders.declaration.body;
 
@@ -25,7 +26,7 @@
 	public FieldDeclarationBuilder(ITypeBuilder typeBuilder, IVariableDeclarationBuilder fragmentBuilder) {
 		this.typeBuilder = typeBuilder;
 		this.fragmentBuilder = fragmentBuilder;
-		// The field has no modifiers unless setModifiers is called before create.
+		// The field has no modifiers until setModifiers is called, before or after create.
 		modifiers = 0;
 	}
 
@@ -34,25 +35,31 @@
 	 */
 	public void create(ITextChanger changer) {
         
-        // A repeat call returns at once and keeps the first field, because the sub-builders were
-        // already cleared.
+        // A repeat call after a completed create returns at once and keeps the first field, because
+        // the sub-builders were already cleared. After a failed create the field is still null, so
+        // the work starts again.
         if( fieldDeclaration != null )
             return;
 
+        // Both sub-builders run before any node is attached. If one of them throws, the fragments
+        // do not yet belong to a field and create can be called again.
         fragmentBuilder.create(changer);
-        fieldDeclaration = changer.getAST().newFieldDeclaration(
+        typeBuilder.create(changer);
+
+        FieldDeclaration field = changer.getAST().newFieldDeclaration(
                 (VariableDeclarationFragment)fragmentBuilder.getVariableDeclaration(0));
         // The loop starts at 1 because fragment 0 already went into newFieldDeclaration; for
         // example, three fragments give a field like int a, b, c.
         for( int i=1; i<fragmentBuilder.getNbVarDeclarations(); i++ )
-            fieldDeclaration.fragments().add( fragmentBuilder.getVariableDeclaration(i) );
+            field.fragments().add( fragmentBuilder.getVariableDeclaration(i) );
+        field.setType( typeBuilder.getType() );
+        field.setModifiers( modifiers );
 
-		typeBuilder.create(changer);
-		fieldDeclaration.setType( typeBuilder.getType() );
-		fieldDeclaration.setModifiers( modifiers );
-		
-        // The sub-builders are released once their nodes belong to the field, so each is used only
-        // once.
+        // The field is stored last, so getDeclaration never returns a partly built one.
+        fieldDeclaration = field;
+
+        // The sub-builders are released once their nodes belong to the completed field; they are
+        // kept after a failure.
         typeBuilder = null;
         fragmentBuilder = null;
 	}
@@ -69,13 +76,16 @@
 	 */
 	public void setModifiers( int modifiers ) {
 		this.modifiers = modifiers;
+		// create has already applied the earlier value, so a completed field is updated here.
+		if( fieldDeclaration != null )
+			fieldDeclaration.setModifiers( modifiers );
 	}
 
 	private ITypeBuilder typeBuilder;
     
     private IVariableDeclarationBuilder fragmentBuilder;
     
-	private FieldDeclaration fieldDeclaration; // null until created
+	private FieldDeclaration fieldDeclaration; // null until create has completed
 
 	private int modifiers;
 }
